In BOTTOM_SHEET mode, PickerContainer drops the sheet the instant a caller turns visible to false. If a picker closes after a selection, its sheet blinks out instead of sliding down as it does when the user swipes it away.

Closing through visible should play the sheet's normal closing animation, with the content staying on screen until it ends. onDismiss must not fire for gestures made during that closing, and turning visible back on midway should bring the sheet back up. The next showing should still start fresh, and the dialog and inline modes should keep disappearing immediately.

PickerContainer starts with `if (!visible) return`, ahead of the `when` over displayMode. For the bottom sheet, the recomposition in which visible becomes false therefore no longer calls ModalBottomSheet at all. The sheet, its scrim and its sheetState leave composition together, and nobody ever asks the state to hide, so there is nothing left to animate.

The asymmetry is easy to see from the two ways of closing. When the user swipes the sheet down or taps the scrim, ModalBottomSheet animates itself to hidden and only then calls onDismissRequest, so by the time the caller clears visible the sheet is already off screen. When the caller clears visible first, which is the natural thing to do after a selection inside content, the sheet is still fully expanded and simply vanishes.

The cause is that visible serves as both the wanted state and the composition condition. For a sheet these have to be separate: it must stay composed while visible is false and the animation is running. I keep the early return for the other two modes by adding `displayMode != PickerDisplayMode.BOTTOM_SHEET` to its condition, and let the sheet branch decide with its own flag, sheetShown. The branch returns only when visible is false and sheetShown is false as well.

Asking callers to hide the sheet before they clear visible would be the other route, but sheetState is created inside this branch and callers have no handle on it. Exposing it would widen the API for something that only one mode needs. Keeping the work here means every existing call gets the animation with the same arguments. A caller that wraps the whole PickerContainer call in its own `if` still removes the sheet at once, because the container cannot animate after it has left composition itself.

sheetState.isVisible looks like a ready-made condition for staying composed, but I don't want to rest on it. It follows the state's current value, which may already switch to hidden while the sheet is still moving, depending on the library version, and that would cut the animation short. A flag cleared after hide() returns does not depend on that detail.

Take BOTTOM_SHEET with visible going from true to false. Today the function returns on the first line and the sheet is gone in that recomposition. With the new lines sheetShown is true from the showing, so the branch carries on, SheetVisibilityEffect restarts because its key changed, hide() runs, and then sheetShown becomes false and the branch returns. With DIALOG and the same change of visible, the early return still fires immediately. A sheet whose first composition has visible false finds sheetShown false too, so it composes no sheet, as now.

Opening needs care. ModalBottomSheet already calls show() on its own when it enters composition, and calling show() a second time before the sheet has been measured could make it jump to its expanded position without animating. The effect therefore calls show() only if a hide has already started for this sheetState, which hideStarted records. If visible goes true, false and then true again during the closing, the running hide() is cancelled, hideStarted is true, and show() brings the same sheet back up.

hideStarted is remembered inside the effect, which is composed after the branch's return, so it shares the lifetime of sheetState. That also covers the narrow case where the animation finishes in the same frame in which visible turns true again. sheetShown has just become false, but the sheet is still composed in its hidden position, and hideStarted correctly says that it has to be shown. Testing sheetShown instead would leave an invisible sheet there.

hide() can also be interrupted by the user, since touching the sheet during the animation takes over its movement and makes hide() throw a CancellationException. If the effect awaited hide() directly, it would end there, sheetShown would stay true, and a picker the caller considers closed would remain on screen. Running hide() in a child coroutine and joining it separates the two cancellations. If only the child is interrupted, join() returns and the sheet is removed at once. If visible changes, the effect's own coroutine is cancelled, join() throws, and sheetShown is left alone for the restarted effect.

Staying composed makes one new callback possible. A back press or a scrim tap during the closing would reach onDismissRequest although the caller has already closed the picker, and a caller that treats onDismiss as a cancel could then act on it after a confirmed selection. Forwarding to onDismiss only while visible is true prevents that. A normal swipe or scrim tap on an open sheet still calls onDismiss, because visible is true then. The following hide() finds the sheet already hidden and has no distance left to cover.

Callers will notice that content is now composed a little longer in this mode. If a caller resets its selection in the same step that clears visible, the reset values can be seen during the slide, and rows can still receive taps. I accept that, since content is a live slot and freezing its last output would be much more machinery. Once sheetShown is false, sheetState leaves composition as it does today, so the next showing starts with a fresh state. The header comment, the KDoc and the comment at the early return all say or imply that nothing is composed while visible is false, so they have to change too.

A Compose UI test with a paused clock can pin this down. In BOTTOM_SHEET mode, clearing visible should leave the content node present on the next frame and absent once the clock has run past the animation, with onDismiss never called. Setting visible again halfway should end with the content displayed, and interrupting the closing with a drag should still end with the content gone. For DIALOG and INLINE the content should be gone as soon as the recomposition is done.

@@ -1,7 +1,8 @@
 /*
  * Wraps picker content in one of three Material 3 containers chosen by PickerDisplayMode, taking
- * shape, color and tonal elevation from PickerContainerConfig in every mode. Nothing is composed
- * while visible is false, so callers show and hide the picker through that flag and onDismiss.
+ * shape, color and tonal elevation from PickerContainerConfig in every mode. Callers show and hide
+ * the picker through visible and onDismiss. While visible is false nothing is composed, except
+ * that the sheet stays until its closing animation ends.
  * Each branch puts content in a full-width Column, and only the padding differs: 8dp vertical for
  * the dialog, 24dp at the bottom for the sheet and none inline.
  */
@@ -14,16 +15,23 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.sollavik.ancode.common.ui_components.picker.config.PickerContainerConfig
 import com.sollavik.ancode.common.ui_components.picker.config.PickerDefaults
 import com.sollavik.ancode.common.ui_components.picker.model.PickerDisplayMode
+import kotlinx.coroutines.launch
 
 /**
  * PickerContainer 选择器容器组件
@@ -34,6 +42,7 @@
  * - INLINE: Surface
  *
  * 内容统一放在占满宽度的 Column 中；visible 为 false 时不渲染任何内容。
+ * 例外：BOTTOM_SHEET 模式会先播放收起动画再移除，期间内容仍会渲染，但不再触发 onDismiss。
  *
  * @param visible 是否可见
  * @param displayMode 显示模式
@@ -52,9 +61,9 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Because nothing is composed while hidden, the sheet state remembered below also leaves
-    // composition, so each new showing starts from a fresh state.
-    if (!visible) return
+    // The dialog and the inline surface leave composition as soon as visible turns false. The
+    // sheet has to stay composed while it slides away, so its branch decides for itself.
+    if (!visible && displayMode != PickerDisplayMode.BOTTOM_SHEET) return
     when (displayMode) {
         PickerDisplayMode.DIALOG -> {
             // confirmButton is an empty lambda, so the dialog has no action buttons and any
@@ -81,16 +90,28 @@
         // confirmValueChange returns true for every SheetValue, so no drag or dismiss transition
         // is refused.
         PickerDisplayMode.BOTTOM_SHEET -> {
+            // sheetShown stays true from the start of a showing until its closing animation is
+            // over. After that the sheet state remembered below leaves composition, so each new
+            // showing starts from a fresh state.
+            var sheetShown by remember { mutableStateOf(false) }
+            if (!visible && !sheetShown) return
             // BOTTOM_SHEET 模式使用 ModalBottomSheet
             // 仅保留隐藏与完全展开两种状态
             val sheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true,
                 confirmValueChange = { value: SheetValue -> true }
             )
+            SheetVisibilityEffect(
+                visible = visible,
+                sheetState = sheetState,
+                onSheetShownChange = { sheetShown = it }
+            )
             // headerSlot is used only here, as the drag handle; the dialog and inline modes ignore
             // it.
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                // While the sheet is closing the caller has already dismissed the picker, so a
+                // back press or scrim tap must not report it again.
+                onDismissRequest = { if (visible) onDismiss() },
                 sheetState = sheetState,
                 shape = containerConfig.shape,
                 containerColor = containerConfig.containerColor,
@@ -126,3 +147,38 @@
         }
     }
 }
+
+/**
+ * 让底部弹窗的收起动画跟随 visible
+ *
+ * 首次展开由 ModalBottomSheet 自身完成，这里只处理收起，以及收起途中再次打开的情况。
+ *
+ * @param visible 是否可见
+ * @param sheetState 底部弹窗状态
+ * @param onSheetShownChange 弹窗是否仍需保留在组合中的回调
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetVisibilityEffect(
+    visible: Boolean,
+    sheetState: SheetState,
+    onSheetShownChange: (Boolean) -> Unit,
+) {
+    var hideStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            onSheetShownChange(true)
+            // Only a sheet that was already closing needs show(); a new one opens by itself.
+            if (hideStarted) {
+                hideStarted = false
+                sheetState.show()
+            }
+        } else {
+            hideStarted = true
+            // A touch can interrupt hide() by cancelling it. In a child coroutine that only ends
+            // the child, so join() returns and the sheet is still removed.
+            launch { sheetState.hide() }.join()
+            onSheetShownChange(false)
+        }
+    }
+}
